When an exit ad is requested, the goodbye screen waits for the load callback with no limit, so if neither result arrives it stays open until the user leaves it. An ad that loads late is also shown regardless of whether the screen is already closed or in the background. The screen should close by itself if no ad is showing within ten seconds of the request. An ad arriving after the screen has closed should be ignored, and one arriving while the screen is not in front should wait until it is, within those ten seconds. Other close timings stay as they are.

The weak spot is the branch of `setupViews` that has a slot. It attaches the activity, sets `adListener`, calls `ads.load()` and schedules nothing. The sibling branch, where no slot exists, calls `delayFinish(2000)`, so that path always ends. The path with an ad ends only when the listener is called. A goodbye screen that depends entirely on somebody else's callback is a poor way to leave an app.

The second weakness is in `onLoaded`. It goes straight to `handle!!.get()` and, when there is an ad, on to `delegate.show(this@AppExitAdActivity)`, with no look at the state of the activity. `onDestroy` removes the pending finish from the handler, but it does nothing about a load that is still under way. If the user backs out during the load, the result is therefore shown against an activity that is finishing or destroyed. For something called `AdDialog` that probably means a window token error or an ad that nobody sees, though the library's behaviour there still has to be checked.

These two belong together, because a time limit makes the second one more likely. Once the screen can close itself while a load is in progress, a result arriving after the close becomes an ordinary event. A limit without a check in `onLoaded` would trade a stuck screen for a show on a dead activity.

For the limit I want to reuse `delayFinish` instead of adding a second runnable. The class already promises at most one pending finish, and the latest call sets the delay. A deadline is just another pending finish, so the existing cleanup in `onDestroy` covers it for free. A separate timeout runnable would need its own cancellation in each place, and two timers could then disagree about when the screen closes.

The order around `ads.load()` matters. I schedule the deadline before calling it, because a slot with an ad ready could answer synchronously. If the deadline were scheduled afterwards, it would replace whatever finish the listener had just set up, or start a ten second countdown underneath an ad that is already visible.

The same care applies when the ad goes up. The deadline has to be cancelled before `delegate.show`, not after it. A show that fails immediately might report the ad as closed from inside the call, which schedules the two second finish; cancelling afterwards would wipe that out and leave the screen with nothing pending. For the KS video types the two second finish is still scheduled after `show`, so it survives the cancellation.

The background case deserves a deliberate answer. If the user presses home during the load, showing an ad behind another app is useless, and dropping it wastes an ad the user may return to see. So I hold the handle in `heldAd` and let the next `onResume` show it. `inFront` is set in `onResume` and cleared in `onPause`, which is stricter than started or visible, but it is the state in which a dialog is safe and actually looked at.

While an ad is held, the deadline keeps running. The rule then stays simple: ten seconds from the request to something on screen, however that time is spent. If the user does not come back in time, the goodbye screen closes in the background, which suits an exit screen. Cancelling the deadline as soon as the load completes would bring back an unlimited wait in a new form. Because the handle is only opened when the ad is shown, one that is empty or has expired in the meantime still leads to the finish that the header describes for an empty handle, only at that later moment.

To show a held ad from `onResume` I need the body of `onLoaded` to be reachable separately. I turn it into a `showAd` function on the same `adListener` object, which works because the property is private and keeps its anonymous type. That leaves the interaction listener where it is and keeps the state check in `onLoaded` only. Having `onResume` call `onLoaded` a second time would also work, but it would pretend that a load had finished again.

Take a slot whose load never answers. Under the present lines, `setupViews` returns with no pending finish, and at t=60000 the screen is still there. Under the new lines a finish is pending for t=10000, and the screen closes then. If the answer finally comes at t=12000, the present code calls `show`; the new code sees `isFinishing` or `isDestroyed` and returns without opening the handle.

Now take a load that completes at t=3000 while the user is elsewhere, with a return at t=5000. Today the ad is shown at 3000, behind whatever the user is looking at. With the change it is held at 3000, shown at 5000, and the deadline is cancelled at that point, so nothing closes the screen at 10000. If the return would have been at t=11000, the screen has already closed. For an ordinary load at t=1500 with the screen in front, the ad goes up at 1500 as before, and a KS fullscreen video still gets its finish at 3500.

One visible consequence is that an ad delivered synchronously during `setupViews`, if that runs during creation as it probably does, now appears at the first resume and not during creation. MainActivity starts this screen through `start(context)`, which keeps its signature, and the existing Robolectric test drives the activity with `setup()`, which includes resume, so both should carry on unchanged. I leave the ad that is skipped after closing untaken and do not try to recycle it, since whether an unopened handle needs any release has to be checked in the ad library.

Tests should use a fake slot and a controlled main looper. They should pin that a silent load finishes the activity at ten seconds and not before, that a result after the close never calls `show`, that a result while paused is shown exactly once on resume, and that a shown ad outlives the deadline. A synchronous load is worth its own case, because it is the one that breaks if the deadline and `load()` are ever swapped.

@@ -3,7 +3,9 @@
  * exists, loads and shows that ad. Every timed close goes through delayFinish, which keeps at most
  * one pending finish on the main-thread handler, and onDestroy removes it. A failed load or an
  * empty handle finishes at once; otherwise the screen closes 2 s after the ad closes or, for the
- * KS video types, 2 s after showing.
+ * KS video types, 2 s after showing. From the request, an ad has AD_DEADLINE_MS to get on screen;
+ * after that the screen closes and a later result is ignored. An ad that loads while the screen is
+ * not in front is held, and its handle is only opened once the screen is in front again.
  */
 package com.ralrobex.master.function.exit
 
@@ -20,6 +22,7 @@
 import base.BaseActivity
 import base.BaseViewModel
 import com.ralrobex.master.R
+import com.zenralix.uniads.LoadedAds
 import com.zenralix.uniads.UniAds
 import com.zenralix.uniads.UniAdsManager
 import com.ralrobex.master.databinding.ActivityAppExitAdBinding
@@ -34,9 +37,35 @@
     private val finishRunnable = Runnable {
         finish()
     }
+    /**
+     * True between onResume and onPause. An ad is only shown while this is true.
+     */
+    private var inFront = false
+    /**
+     * An ad that loaded while the screen was not in front; the next onResume shows it.
+     */
+    private var heldAd: LoadedAds<AdDialog>? = null
     private val adListener = object : AdLoadCallback<AdDialog> {
-        override fun onLoaded(handle: com.zenralix.uniads.LoadedAds<AdDialog>?) {
-            val delegate = handle!!.get()
+        override fun onLoaded(handle: LoadedAds<AdDialog>?) {
+            // The deadline or the user may have closed the screen while the ad was loading.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val loaded = handle!!
+            if (inFront) {
+                showAd(loaded)
+            } else {
+                // The deadline keeps running, so a held ad cannot keep the screen open for good.
+                heldAd = loaded
+            }
+        }
+
+        /**
+         * Opens the handle and shows its ad, or finishes if the handle is empty. Only called while
+         * the screen is in front.
+         */
+        fun showAd(handle: LoadedAds<AdDialog>) {
+            val delegate = handle.get()
             if (delegate != null) {
                 delegate.registerCallback(object : AdListener {
                     override fun onAdShown(ads: UniAds) {
@@ -54,6 +83,9 @@
 
                     }
                 })
+                // The ad made the deadline. Cancelling comes before show(), so that a finish
+                // scheduled by a callback from inside show() is kept.
+                handler.removeCallbacks(finishRunnable)
                 delegate.show(this@AppExitAdActivity)
                 if (handle.getAdsProvider() == UniAds.AdsProvider.KS && (handle.getAdsType() == UniAds.AdsType.FULLSCREEN_VIDEO || handle.getAdsType() == UniAds.AdsType.REWARD_VIDEO)) {
                     // KS fullscreen and reward videos also get a delayed finish
@@ -69,8 +101,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val handle = heldAd
+        if (handle != null) {
+            heldAd = null
+            adListener.showAd(handle)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        heldAd = null
         handler.removeCallbacks(finishRunnable)
     }
 
@@ -87,6 +135,9 @@
         if (ads != null) {
             ads.attachActivity(this)
             ads.setLoadListener(adListener)
+            // Scheduled before load(), because a load that answers synchronously may already
+            // cancel or replace this finish.
+            delayFinish(AD_DEADLINE_MS)
             ads.load()
         } else {
             delayFinish(2000)
@@ -95,7 +146,8 @@
 
     /**
      * Any pending finish is removed first, so the latest call sets the delay; if one is scheduled
-     * at t=0 and the ad closes at t=1500, the finish runs at 3500.
+     * at t=0 and the ad closes at t=1500, the finish runs at 3500. The ad deadline is a pending
+     * finish like any other, which is why showing an ad has to cancel it.
      */
     private fun delayFinish(delay: Long) {
         handler.removeCallbacks(finishRunnable)
@@ -103,6 +155,12 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds from requesting the ad to showing it, including any time
+         * the screen spends in the background.
+         */
+        private const val AD_DEADLINE_MS = 10000L
+
         fun start(context: Context) {
             val intent = Intent(context, AppExitAdActivity::class.java)
             // NEW_TASK lets this start from a non-activity context, such as an application
